Rows in the data binding adapter become clickable even when no item click listener is given. Each bind puts the adapter's own click handler on the row, so a listener-less list reacts to taps that do nothing, and it can displace click handling that the item layout defines.

Without a listener, a row should keep its layout's clickable state and click handling. Setting a listener later must still reach rows already on screen, and clearing it must return them to their layout's behaviour. It is fine if gaining or losing a listener takes hold at the next layout pass and is disallowed during layout.

The fault sits in onBindViewHolder. Every bind calls setOnClickListener on the root of the row, whatever the adapter knows about its listener. The null check on onItemClickListener is inside the lambda, so it only decides what happens after the tap has already been taken. A list built without a listener therefore still has a handler on every row, one that looks up a position and then does nothing.

That is not harmless on Android. View.setOnClickListener marks the view as clickable if it was not already, and performClick plays the click sound and reports the click whenever a listener is present. So a display-only row shows pressed feedback if its background has any, is announced as actionable by accessibility services, and swallows the tap. Passing null is a supported choice, since the constructor documents its listener parameter and WhenBookingPanelViewModel passes null for its calendar cells.

There is a second, less obvious consequence. An item layout may carry its own onClick expression on the root. On the first bind the adapter sets its handler and the pending bindings then run, so the layout's handler ends up on top. As I understand data binding, an onClick written as a lambda expression is installed only once, when everything is dirty. When the holder is reused, the adapter replaces that handler and setVariable alone does not bring it back, so the row probably goes dead after scrolling.

Take a row whose layout leaves the root non-clickable, in an adapter with a null listener. Under the present lines isClickable on the root is false after inflation and true after the first bind, and a tap runs the lambda, finds a valid position, finds onItemClickListener null and ends. Under the new lines the bind goes to detachClickListener, which returns at once because nothing was ever attached. isClickable stays false and no handler is installed.

The obvious small repair is to wrap the setOnClickListener call in a null check. That is not enough, because holders are recycled. A holder bound while a listener existed would keep the old lambda, with the old item captured in it, when it is bound again after the listener was cleared. If a listener were then set once more, a tap could report the current position together with an item the row no longer shows. The bind has to handle both directions.

It would also break something that works today. The comment above the lambda says the listener field is read at click time, so setClickListener also affects rows already bound. That holds only because every row carries a handler. Once listener-less rows carry none, a listener arriving later finds nothing on the rows that would call it. So setClickListener has to cause a rebind whenever the adapter goes from having no listener to having one, or the other way round.

Replacing one listener by another needs none of that. The lambda still reads the field when it fires, so the rows pick up the replacement immediately, as they do now. I compare whether a listener was present before with whether one is present after, and only announce a change when the two differ. With three items and a null listener, setting a real one announces the range from 0 with a count of 3. Swapping that listener for another announces nothing.

For the announcement I prefer notifyItemRangeChanged with a payload to notifyDataSetChanged. The data has not changed, and a full invalidation would discard positions and redraw everything. With a payload the default animator reuses the same holder instead of cross-fading to a second one, so the rows do not flicker. I do not override the payload variant of the bind, since its default runs the ordinary full bind, and that is what I want here. The count is items.size() rather than getItemCount(), because DataBindingWithFooterRecyclerViewAdapter adds to the latter and its extra row has no item.

The alternative is for the adapter to remember the bound holders and update them directly. It would act at once, but the adapter would hold references to views, and adapters here are created in view models that probably outlive those views. It would also need careful removal on recycling. Letting RecyclerView drive the rebind avoids that bookkeeping.

The price is a constraint worth writing down. RecyclerView rejects change notifications while it computes a layout, so adding or clearing a listener from inside a bind would now throw once a RecyclerView is attached, where today it is just a field assignment. Gaining or losing the listener also shows at the next layout pass rather than at once. If the listener is cleared, a tap in that gap still meets the old lambda, which is why its null check stays. I state both points on setClickListener.

Undoing the adapter's handler belongs in BindingHolder, since the state is per row. The holder needs to know whether a handler was attached and what the clickable state was at the start. I read the latter in the constructor, before any expression has run, so it is the value from the layout. The order in the detach matters: setOnClickListener marks the view clickable even when given null, so the saved state has to be restored after that call and not before it.

Clearing the handler also removes any the layout had put on the root, and a view offers no way to ask for the earlier one. Calling invalidateAll on the binding solves this: it marks every expression as dirty, including the ones that install listeners once. The bind then sets the variable and executes the pending bindings, so the layout's own handler, or a bound clickable attribute, comes back in the same pass. This happens only when a handler really was attached, so rows that never had one pay nothing.

When a listener is present, the bind does what it does now: a fresh lambda capturing the new item, a position looked up at click time, the same early return for NO_POSITION, and the same order relative to the variable and the pending bindings. Callers such as DurationBookingPanelViewModel and FromBookingPanelViewModel pass themselves as the listener and should notice no difference.

Tests should pin down the transitions. A row bound with a null listener keeps isClickable false and reports false from hasOnClickListeners. After a listener is set and a layout pass runs, a click on the same row reaches it with the right position and item. After it is cleared, both values return to false. One more case should use a layout with its own lambda onClick, rebind the holder to a second item without a listener, and check that the layout's handler still fires.

@@ -18,8 +18,18 @@
  * adapter layouts and ViewModels are bound to these layouts.
  * Normally this class is enough, but you can extend it and override methods to customize it. If you
  * want to only add extra views and maintain all this adapter features, see {@link DataBindingWithFooterRecyclerViewAdapter}
+ *
+ * <p>The adapter handles row clicks only while it has a click listener. Without one, each row keeps
+ * the clickable state and the click handling of its own layout.</p>
  */
 public class DataBindingRecyclerViewAdapter<T> extends RecyclerView.Adapter<DataBindingRecyclerViewAdapter.BindingHolder> {
+
+    /**
+     * Change payload used when the adapter gains or loses its click listener. The items are the
+     * same, so passing a payload lets the RecyclerView rebind the existing holders in place instead
+     * of animating a change.
+     */
+    private static final Object CLICK_LISTENER_CHANGED = new Object();
 
     private int holderLayout;
     private int variableId;
@@ -34,7 +44,8 @@
      * Constructor for {@link DataBindingRecyclerViewAdapter}
      * @param holderLayout the layout resource of your item layout
      * @param variableId the variable id associated with the bind layout variable
-     * @param onItemClickListener click listener for each recycler item
+     * @param onItemClickListener click listener for each recycler item, or null to leave clicks to
+     *                            the item layout
      * @param items the initial items, or null for none
      */
     public DataBindingRecyclerViewAdapter(int holderLayout, int variableId, @Nullable OnItemClickedListener<T> onItemClickListener, @Nullable List<T> items) {
@@ -50,8 +61,20 @@
         this(holderLayout, variableId, onItemClickListener, null);
     }
 
-    public void setClickListener(OnItemClickedListener<T> clickListener) {
+    /**
+     * Sets, replaces or clears the click listener. Replacing one listener with another takes effect
+     * immediately. Going from no listener to one, or back, rebinds the rows in the next layout pass,
+     * so it must not be done while the RecyclerView is computing a layout.
+     * @param clickListener the new listener, or null to leave clicks to the item layout
+     */
+    public void setClickListener(@Nullable OnItemClickedListener<T> clickListener) {
+        boolean hadListener = onItemClickListener != null;
+        boolean hasListener = clickListener != null;
         onItemClickListener = clickListener;
+        if (hadListener != hasListener) {
+            // Only the item rows are affected, so extra rows counted by a subclass are left out.
+            notifyItemRangeChanged(0, items.size(), CLICK_LISTENER_CHANGED);
+        }
     }
 
     /**
@@ -79,16 +102,22 @@
     @Override
     public void onBindViewHolder(BindingHolder holder, int position) {
         final T item = items.get(position);
-        // The listener field is read at click time, so setClickListener also affects rows already
-        // bound. The position passed is the holder's current adapter position at click time.
-        holder.getBinding().getRoot().setOnClickListener(v -> {
-            int currentPosition = holder.getAdapterPosition();
-            if (currentPosition == RecyclerView.NO_POSITION) return;
-            if (onItemClickListener != null) onItemClickListener.onItemClick(currentPosition, item);
-        });
+        if (onItemClickListener != null) {
+            // The listener field is read at click time, so a replaced listener also affects rows
+            // already bound. It can be null by then, if it was cleared and the row is not rebound
+            // yet. The position passed is the holder's current adapter position at click time.
+            holder.attachClickListener(v -> {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) return;
+                if (onItemClickListener != null) onItemClickListener.onItemClick(currentPosition, item);
+            });
+        } else {
+            // A recycled holder may still carry the handler from an earlier bind.
+            holder.detachClickListener();
+        }
         holder.getBinding().setVariable(variableId, item);
         // Applies the new variable immediately so the row is not drawn with the previous item's
-        // values.
+        // values. This also runs the expressions invalidated by detaching the click handler.
         holder.getBinding().executePendingBindings();
     }
 
@@ -134,13 +163,46 @@
      */
     public static class BindingHolder extends RecyclerView.ViewHolder {
         private ViewDataBinding binding;
+        /**
+         * The clickable state the layout gave the row, before any click handler was set on it.
+         */
+        private final boolean initiallyClickable;
+        /**
+         * Whether the adapter has put its own click handler on the row.
+         */
+        private boolean clickListenerAttached;
 
         public BindingHolder(View itemView) {
             super(itemView);
+            initiallyClickable = itemView.isClickable();
             // holderLayout must be a data binding layout for this binding to exist.
             binding = DataBindingUtil.bind(itemView);
         }
 
+        /**
+         * Puts the adapter's click handler on the row, replacing the one from an earlier bind.
+         */
+        void attachClickListener(@NonNull View.OnClickListener listener) {
+            itemView.setOnClickListener(listener);
+            clickListenerAttached = true;
+        }
+
+        /**
+         * Gives the row back to its layout. Does nothing if the adapter's handler is not attached,
+         * so a click handler set by the layout is never touched in that case.
+         */
+        void detachClickListener() {
+            if (!clickListenerAttached) return;
+            // setOnClickListener makes the view clickable even for null, so the state is restored
+            // after it.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(initiallyClickable);
+            clickListenerAttached = false;
+            // The layout may have had its own click expression on this view. Invalidating makes the
+            // next execution of the bindings install it again.
+            binding.invalidateAll();
+        }
+
         public ViewDataBinding getBinding() {
             return binding;
         }
